In ServiceCancelDialog the Cancel button reports 1 but leaves the dialog on screen, and the back key does nothing, so every screen that wants Cancel to mean "close this" has to dismiss the dialog itself. After the system recreates the dialog there is no listener to do that, and Cancel becomes a dead button. Let a screen choose that Cancel closes the dialog, with the back key counting as Cancel in that case. The choice should survive recreation. Screens that do not ask for it must see no difference, and outside taps should never close the dialog.

The two buttons behave differently today. The OK handler invokes the listener with 0 and then calls dismissAllowingStateLoss(), while the Cancel handler only invokes the listener with 1. The comment above it says this is deliberate: the dialog stays until something else dismisses it. Since onCreateView also calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the dialog, the user has no other way to get rid of the window by declining.

That is reasonable for a screen that wants to do something between the tap and the close, but it is awkward for a screen where Cancel simply means no. Such a screen has to keep a reference to the dialog and dismiss it when it receives 1. The arrangement also depends on dialogClickListener, which lives only in memory. When the system recreates the fragment, the property is null, so `?.invoke(1)` does nothing and the Cancel button has no effect at all, whereas OK still closes the dialog.

I cannot simply make Cancel always dismiss. BuyVipActivity and LiveBuyVipActivity both build the dialog with ServiceCancelDialog().apply, and two callback classes hold a ServiceCancelDialog, so existing code may well count on the dialog still being there after it receives 1. The closing behaviour therefore has to be opt-in, with off as the default. I add setCloseOnCancel(enabled) next to setOnClickListener, which fits into the same apply block.

The choice goes into the fragment's arguments under a private key and not into a plain property like the listener. The fragment manager restores arguments when it recreates a fragment, so the choice outlives the listener, and that is exactly the case where the dead button matters. I reuse an existing Bundle if there is one, so any arguments set earlier are kept. The private getter closesOnCancel falls back to false both when there are no arguments and when the key is absent.

For the back key I pass closesOnCancel to the fragment's setCancelable in place of the constant false. When the option is on, back cancels the dialog and DialogFragment calls onCancel, so I override that to report 1. I do not call dismissAllowingStateLoss() there, because cancelling a dialog already dismisses it and the fragment follows. A key listener on the dialog would also work, but it would have to filter key codes and up and down events by hand for something the framework already offers.

Take a dialog on which nobody calls the new setter. Tapping Cancel invokes the listener with 1 and the dialog stays open, under the present lines and under the new ones alike; back is ignored in both, because closesOnCancel is false and setCancelable receives false. Now take one with setCloseOnCancel(true). Tapping Cancel invokes the listener with 1 and then closes the dialog, in the same order as OK does with 0, and pressing back also gives a single 1 before the fragment goes away. If that dialog has been recreated and has no listener, Cancel reports nothing but still closes, where today's handler would do nothing.

A few edges need care. Outside taps stay disabled, because setCanceledOnTouchOutside(false) still runs right after setCancelable, and making a dialog cancelable does not undo it. The Cancel button dismisses the dialog without cancelling it, so onCancel does not run on that path and 1 is not reported twice. I also check closesOnCancel inside onCancel, so that code which cancels the underlying dialog directly, without having opted in, does not start receiving a 1 that it never got before.

There is one limit on timing. The button handler reads the option when it is tapped, but back handling is fixed when onCreateView runs. A call made after the dialog is on screen would therefore affect the button and not the back key, so the documentation on the setter asks for it to be called before show. I also need to correct the header comment, which says without qualification that the buttons are the only way to act on the dialog, and the comment above the Cancel handler, since both now hold only for the default.

Tests should pin down the default first: Cancel reports 1 and the dialog is still showing, and back changes nothing. With the option on, they should check that Cancel and back each report exactly one 1 and close the dialog, and that an outside tap does neither. The last case worth having recreates the fragment with the option on and no listener, then taps Cancel and expects the dialog to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirm dialog that reports the chosen button as an Int to a lambda set
- * through setOnClickListener. The window is untitled, transparent, animated and not cancelable, so
- * the buttons are the only way the user acts on it. Taps made while no lambda is set report
- * nothing.
+ * through setOnClickListener. The window is untitled, transparent and animated. By default it is
+ * not cancelable, so the buttons are the only way the user acts on it, and Cancel leaves it open.
+ * After setCloseOnCancel(true) the Cancel button and the back key both report 1 and close it.
+ * Taps outside the dialog never close it. Taps made while no lambda is set report nothing.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,10 @@
 
 class ServiceCancelDialog : DialogFragment() {
 
+    private companion object {
+        const val ARG_CLOSE_ON_CANCEL = "close_on_cancel"
+    }
+
     private var _binding: LayoutDialogServiceCancelBinding? = null
     private val binding get() = _binding!!
 
@@ -34,10 +40,25 @@
         dialogClickListener = listener
     }
 
+    private val closesOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CANCEL, false) ?: false
+
+    /**
+     * Chooses whether Cancel also closes the dialog; off by default. When on, the back key counts
+     * as Cancel. Call it before show, because back handling is fixed once the view is created.
+     * Kept in the arguments, so unlike the click listener it survives recreation.
+     */
+    fun setCloseOnCancel(enabled: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_CLOSE_ON_CANCEL, enabled)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this@ServiceCancelDialog.setCancelable(false)
+            // The back key works only when Cancel closes the dialog; outside taps never do.
+            this@ServiceCancelDialog.setCancelable(closesOnCancel)
             setCanceledOnTouchOutside(false)
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,11 +81,25 @@
                 dialogClickListener?.invoke(0)
                 dismissAllowingStateLoss()
             }
-            // Cancel reports 1 but leaves the dialog open; because back and outside taps are
-            // disabled, it stays until something else dismisses it.
+            // Cancel reports 1 and closes the dialog only if setCloseOnCancel asked for it.
+            // Otherwise back and outside taps are disabled too, so the dialog stays until
+            // something else dismisses it.
             dialogServiceCancelCancel.setOnClickListener {
                 dialogClickListener?.invoke(1)
+                if (closesOnCancel) {
+                    dismissAllowingStateLoss()
+                }
             }
+        }
+    }
+
+    /**
+     * Reports the back key as Cancel. The dialog is already closing here, so no dismiss is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closesOnCancel) {
+            dialogClickListener?.invoke(1)
         }
     }
 
